In oneshot mode, a cached last known location is delivered however old it is, and the updates just requested are then removed. A caller asking for one position can therefore get one that is hours old and never a current one. An old cached fix should neither be delivered nor end the request in oneshot mode, even if the caller then waits longer. Continuous tracking must behave as it does today.

Both provider branches hand the last known location to onLocationChanged as soon as it is non-null. The comment in the GPS branch states the consequence: the cached fix takes the same path as live updates, so in oneshot mode it removes the updates just registered. Nothing looks at the age of the fix. For continuous tracking that is harmless, because a live fix can still follow. For a oneshot request the cached fix is the only answer the caller gets, so its age matters.

I want an age limit that applies only when oneshot is true, with onLocationChanged still called for fixes that pass. Delivering the old fix and keeping the updates registered would also lead to a fresh position, but a oneshot listener would then be called twice, which contradicts the mode. Dropping cached fixes altogether would make every oneshot request wait, even when a perfectly good position is seconds old. Both branches need the same rule, so I put it in one private function, deliverCachedLocation, instead of repeating the condition in each branch.

For the age I compare SystemClock.elapsedRealtimeNanos() with the elapsedRealtimeNanos of the fix. The time field of a Location is wall clock time, so a clock correction between the fix and the request could make an old fix look new or a new one look old. The limit is two minutes, 120000 ms, in its own constant beside MIN_TIME_BW_UPDATES. That is twice the one-minute update interval, which seems a reasonable meaning of "current" here, and it can be tuned without touching the request interval.

Take a oneshot tracker whose cached fix is three hours old. Today it goes straight to onLocationChanged and the request ends with that position. With the limit, its age is 10800000 ms, which exceeds 120000, so the function logs and returns, and the updates stay registered for a live fix. A cached fix that is 30 seconds old has an age of 30000 ms and is delivered at once, as now. With oneshot false, the three-hour-old fix is still delivered immediately.

The cost is that a oneshot caller may wait, possibly for a long time if the provider cannot get a fix, where it used to receive something at once. I accept that, because an old position presented as the answer is worse. The latitude and longitude fields are still filled from the cached fix before the age check, so that part does not change. The comment at the launch in the constructor promises a cached location to listeners added right after construction, so it needs the oneshot condition. A test should cover an old and a recent cached fix in oneshot mode for both providers, an age of exactly 120000 ms, which still counts as recent, and an old fix with oneshot false.

@@ -9,6 +9,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 
 import androidx.core.app.ActivityCompat
@@ -63,6 +64,9 @@
 
         // The minimum time between updates in milliseconds : 1 minute
         private const val MIN_TIME_BW_UPDATES = (1000 * 60 * 1).toLong()
+
+        // The maximum age in milliseconds of a cached fix that may answer a oneshot request : 2 minutes
+        private const val MAX_ONESHOT_CACHED_AGE = (1000 * 60 * 2).toLong()
     }
 
     /**
@@ -84,7 +88,8 @@
         // when getLocation reads them.
         init()
         // Launched on Dispatchers.Main, so it runs after the constructor returns; listeners added
-        // right after construction still receive a cached last known location.
+        // right after construction still receive a cached last known location (in oneshot mode,
+        // only a recent one).
         gpsScope.launch {
                 getLocation()
         }
@@ -145,10 +150,9 @@
                         if (location != null) {
                             latitude = location!!.latitude
                             longitude = location!!.longitude
-                            // Delivers the cached fix straight away through the same path as live
-                            // updates, so in oneshot mode a cached fix removes the updates just
-                            // registered.
-                            onLocationChanged(location!!)
+                            // Delivers the cached fix straight away, unless it is too old to
+                            // answer a oneshot request.
+                            deliverCachedLocation(location!!)
                         }
                     }
                 } else if (isNetworkEnabled) {
@@ -161,7 +165,7 @@
                         if (location != null) {
                             latitude = location!!.latitude
                             longitude = location!!.longitude
-                            onLocationChanged(location!!)
+                            deliverCachedLocation(location!!)
                         }
                     }
                 }
@@ -175,6 +179,24 @@
         }
 
         return location
+    }
+
+    /**
+     * Delivers a cached fix through the same path as live updates. In oneshot mode that ends the
+     * request, so a fix older than MAX_ONESHOT_CACHED_AGE is skipped and the updates stay
+     * registered until a live fix arrives.
+     * @param cached last known location of the provider in use
+     */
+    private fun deliverCachedLocation(cached: Location) {
+        if (oneshot) {
+            // Monotonic clock, so changes of the system time do not distort the age
+            val ageMs = (SystemClock.elapsedRealtimeNanos() - cached.elapsedRealtimeNanos) / 1000000
+            if (ageMs > MAX_ONESHOT_CACHED_AGE) {
+                Log.d(false, LOG_TAG, "Cached location too old for oneshot : $ageMs ms")
+                return
+            }
+        }
+        onLocationChanged(cached)
     }
 
     /**
